DecoInfo renders the same dive figures twice: once as graphics in `paint` and once as HTML in `getHTML`. Each method has its own copy of every label, rounding rule and alarm limit (CNS 80 %, OTU 850, PO2 0.16 and 1.6, PN2 4). Changing a limit or adding a figure means editing both blocks in step, and the two can easily drift apart.

The figures and their limits should be described once, and both renderings should be driven from that one description. Today's output must stay exactly the same in both forms: texts, colours, red tags, blank rows and units.

`paint` and `getHTML` walk through the same sequence of figures: maximum depth, deco time and runtime, then a gap, then CNS, OTU, PO2min, PO2max, PN2max and END. After another gap comes an optional DoNotFly line. In `paint` each figure costs two or three statements: reset the colour to yellow, test a limit and switch to red, then `print2g` with `i++`. In `getHTML` it costs four: open a red font tag on the same test, append the text, close the tag on a repeated test, and append a line break. The numeric limits are literals repeated in both places, and in the HTML version each limit appears twice per figure. The javadoc of `getHTML` even spells the limits out a third time.

The cause of the duplication is that the figures are not data. They exist only as drawing or string-building statements. That makes the rendering decision (yellow/red, font tag or not) inseparable from the content decision (what the text is and whether it breaches a limit).

I want a small row description: the finished text plus a flag saying whether the figure breaches its limit. A private method builds the list of rows once, in display order. `paint` loops over it, choosing red or yellow from the flag and calling `print2g` at the running row index. `getHTML` loops over the same list, wrapping flagged rows in `<font color=red>` and ending every row with `<br>\n`. The limits become named constants next to the strokes, so each is written once.

The outputs differ between the two forms in a few places, and the row list has to reproduce them exactly. First, the HTML form appends "ATA" to PO2min, PO2max and PN2max, while the graphics do not. Second, DoNotFly in `paint` divides the model value by 60, rounds up and appends "h". In `getHTML` it casts the value to int and appends a minute mark. Third, after the DoNotFly line the HTML form emits an extra empty `<br>\n`. I handle the first two with a boolean telling the builder which form it serves. The pressure unit is then "ATA" or empty, and the DoNotFly branch picks its formula and suffix. I call `getDoNotFlyTime` inside each branch exactly as the current lines do, so its return type does not matter.

For empty rows I use a null entry. In `paint` a null only advances `i`, which matches the existing `i += 1`. In `getHTML` a null appends a bare `<br>\n`, which matches the existing standalone line breaks. That also settles the third difference cleanly. I add a null after DoNotFly in both forms. In HTML it yields the existing extra break. In `paint` it only bumps `i`, and `i` is reset to 1 right afterwards for the gas column, so nothing visible changes.

I considered pulling the SI line, the model-name line and the gas list into the shared rows too, but they differ too much between the forms. The SI label comes from the bundle in `paint` and is a literal "SI" in HTML. The model name with its GF colouring appears only in the graphics. The gas list goes in a second column in one form and under a bold header with indentation in the other. Forcing those into the row description would need per-row variants and would blur the point. They stay as they are, and only the block of figures that is genuinely common moves.

Colour handling in `paint` deserves care. Today the colour is reset to yellow after every figure, so the gas volumes printed afterwards in column 1 come out yellow. My loop sets the colour per row from the flag and then sets yellow once after the loop. The gas lines therefore keep their colour whatever the last figure was. In practice the last row is END or DoNotFly, and neither is ever flagged, but I prefer not to rely on that. The yellow set just before the depth line in the current code stays in place. It is redundant now but harmless.

Each limit keeps the exact comparison it has today. CNS alarms at `>=` 80, OTU at `>` 850, PO2min at `<` 0.16, PO2max at `>` 1.6 and PN2max at `>` 4. When CNS is invalid, the row is "CNS = NC" with the flag always set. That reproduces both the red colour in `paint` and the `<font color=red>CNS = NC</font>` in HTML. The CNS rounding to one decimal and the END conversion move into the builder together with their explanatory comments. The DoNotFly comment is rewritten so that it describes both formulas, since the builder now holds them side by side.

As a first example, take PO2max = 1.65 with everything else within limits. Today `paint` draws "PO2max = 1.65" in red, using the bundle label. `getHTML` yields `<font color=red>` + label + " = 1.65ATA" + `</font><br>\n`. With the row list, the builder produces that text with "ATA" only when `html` is true, and the flag is set because 1.65 > 1.6. The two loops then produce the identical red text and the identical tagged string.

As a second example, take CNS = 12.34 and decoTime = 0. Both forms today show "CNS = 12.4%" without alarm and print no DoNotFly line. `paint` puts one or two rows above the figures in that case. The new builder yields the same "CNS = 12.4%" unflagged and skips the DoNotFly pair, because the `decoTime > 0` test moves into the builder unchanged.

Row positions in `paint` must match too. Depth, deco time and runtime take three consecutive rows, then one blank row, then CNS through END in six rows, then a blank, then DoNotFly. The list order gives exactly that sequence, and the loop increments `i` once per entry, null or not. The row count above the figures still depends on the SI and model-name lines printed before the loop, which are untouched.

The row type is a tiny private static nested class with two final fields. There is no reason to expose it, and `List` and `ArrayList` are already imported. The constants are private static finals. OTU stays an int because the field it is compared with is an int, and the others stay double. Nothing public changes signature. The callers that construct `DecoInfo`, feed it through the protected update methods and read `getHTML` for printing therefore keep compiling and receive the same string.

A test should pin both renderings against fixed inputs. For `getHTML`, feed figures where each limit is just breached and just respected. For example, OTU of 850 must not be red and 851 must be, and CNS must be red at exactly 80. Then compare the whole string, including "ATA" suffixes, `<br>\n` counts and the DoNotFly pair when deco time is positive. For `paint`, a recording `Graphics2D` can capture the drawString calls with their y positions and the current colour, to check that the blank rows and colours sit where they do today.

@@ -59,6 +59,16 @@
 
 	private final static Stroke boldStroke = new BasicStroke(2);
 	private final static Stroke normalStroke = new BasicStroke(1);
+
+	/**
+	 * Limits shared by paint and getHTML. A figure breaching one is drawn in red or wrapped in red
+	 * font tags. CNS alarms from the limit up, OTU, PO2max and PN2max above it, PO2min below it.
+	 */
+	private final static double CNS_LIMIT = 80;
+	private final static int OTU_LIMIT = 850;
+	private final static double PO2_MIN_LIMIT = .16;
+	private final static double PO2_MAX_LIMIT = 1.6;
+	private final static double PN2_MAX_LIMIT = 4.;
 	/**
 	 * clear does not reset these two fields, so intervals accumulate across calls until a new
 	 * instance is made.
@@ -196,6 +206,44 @@
 	}
 
 	/**
+	 * The figures shared by paint and getHTML, top to bottom. A null entry stands for an empty row.
+	 * PO2 and PN2 carry an "ATA" unit only in the HTML form.
+	 */
+	private List<StatLine> getStatLines(boolean html) {
+            List<StatLine> lines = new ArrayList<StatLine>();
+            String pressureUnit = html ? "ATA" : "";
+            lines.add(new StatLine(BUNDLE.getString("depthmax") + " = " + (int) depthMax + "m", false));
+            lines.add(new StatLine(BUNDLE.getString("decotime") + " = " + (int) Math.ceil(decoTime) + "'", false));
+            lines.add(new StatLine(BUNDLE.getString("diveruntime") + " = " + (int) Math.ceil(TTS) + "'", false));
+            lines.add(null);
+            if (this.validCNS) {
+                // Rounded up to one decimal, e.g. 12.34 shows as 12.4.
+                lines.add(new StatLine("CNS = " + (Math.ceil(CNS * 10) / 10) + "%", CNS >= CNS_LIMIT));
+            } else {
+                lines.add(new StatLine("CNS = NC", true));
+            }
+            lines.add(new StatLine("OTU = " + OTU, OTU > OTU_LIMIT));
+            lines.add(new StatLine(BUNDLE.getString("PO2min") + " = " + PO2min + pressureUnit, PO2min < PO2_MIN_LIMIT));
+            lines.add(new StatLine(BUNDLE.getString("PO2max") + " = " + PO2max + pressureUnit, PO2max > PO2_MAX_LIMIT));
+            lines.add(new StatLine(BUNDLE.getString("PN2max") + " = " + PN2max + pressureUnit, PN2max > PN2_MAX_LIMIT));
+            // Converts PN2max to the air pressure holding that much nitrogen, then to metres at 10
+            // m per unit. For example, 3.16/0.79=4 gives (4-1)*10 = 30 m.
+            lines.add(new StatLine("END = " + (int) Math.ceil(((PN2max / 0.79) - 1) * 10) + "m", false));
+            lines.add(null);
+            if(this.decoTime > 0) {
+                // The graphics divide the model value by 60, round up and show hours. The HTML
+                // form prints the same value undivided with a minute mark.
+                if(html) {
+                    lines.add(new StatLine("DoNotFly = " + (int) this.model.getDoNotFlyTime(DiverConfig.supportedPlanePressure) + "'", false));
+                } else {
+                    lines.add(new StatLine("DoNotFly = " + (int) Math.ceil(this.model.getDoNotFlyTime(DiverConfig.supportedPlanePressure) / 60.) + "h", false));
+                }
+                lines.add(null);
+            }
+            return lines;
+	}
+
+	/**
 	 * i is the text row (baseline 16*(i+1)) and j the column. Columns are 140 px apart, starting
 	 * 50 px left of three-quarters of the width.
 	 */
@@ -218,43 +266,15 @@
             if(!validGF) g2.setColor(Color.red);
             print2g(g2, model.getName() + " " + model.decoInfos(), width, i++, 0);
             g2.setColor(Color.yellow);
-            print2g(g2, BUNDLE.getString("depthmax") + " = " + (int) depthMax + "m", width, i++, 0);
-            print2g(g2, BUNDLE.getString("decotime") + " = " + (int) Math.ceil(decoTime) + "'", width, i++, 0);
-            print2g(g2, BUNDLE.getString("diveruntime") + " = " + (int) Math.ceil(TTS) + "'", width, i++, 0);
-            i += 1;
+            for(StatLine line : getStatLines(false)) {
+                if(line != null) {
+                    g2.setColor(line.alarm ? Color.red : Color.yellow);
+                    print2g(g2, line.text, width, i, 0);
+                }
+                i++;
+            }
+            g2.setColor(Color.yellow);
             
-            if (this.validCNS) {
-                if (CNS >= 80) {
-                    g2.setColor(Color.red);
-                }
-                // Rounded up to one decimal, e.g. 12.34 shows as 12.4.
-                print2g(g2, "CNS = " + (Math.ceil(CNS * 10) / 10) + "%", width, i++, 0);
-            } else {
-                g2.setColor(Color.red);
-                print2g(g2, "CNS = NC", width, i++, 0);
-            }
-            g2.setColor(Color.yellow);
-            if(OTU > 850) g2.setColor(Color.red);
-            print2g(g2, "OTU = " + OTU, width, i++, 0);
-            g2.setColor(Color.yellow);
-            if(PO2min < .16) g2.setColor(Color.red);
-            print2g(g2, BUNDLE.getString("PO2min") + " = " + PO2min, width, i++, 0);
-            g2.setColor(Color.yellow);
-            if(PO2max > 1.6) g2.setColor(Color.red);
-            print2g(g2, BUNDLE.getString("PO2max") + " = " + PO2max, width, i++, 0);
-            g2.setColor(Color.yellow);
-            if(PN2max > 4.) g2.setColor(Color.red);
-            print2g(g2, BUNDLE.getString("PN2max") + " = " + PN2max, width, i++, 0);
-            g2.setColor(Color.yellow);
-            // Converts PN2max to the air pressure holding that much nitrogen, then to metres at 10
-            // m per unit. For example, 3.16/0.79=4 gives (4-1)*10 = 30 m.
-            print2g(g2, "END = " + (int) Math.ceil(((PN2max / 0.79) - 1) * 10) + "m", width, i++, 0);
-            i += 1;
-            if(this.decoTime > 0) {
-                // The model value is divided by 60, rounded up and shown in hours. getHTML prints
-                // the same value undivided with a minute mark.
-                print2g(g2, "DoNotFly = " + (int) Math.ceil(this.model.getDoNotFlyTime(DiverConfig.supportedPlanePressure) / 60.) + "h", width, i++, 0);
-            }
             // Gas volumes go in column 1 starting at row 1, independent of how many rows column 0
             // used.
             i = 1;
@@ -305,7 +325,7 @@
 
 	/**
 	 * Builds the same figures as paint, but as HTML lines. Limit breaches are wrapped in red font
-	 * tags using the thresholds paint uses: CNS 80, OTU 850, PO2 0.16 and 1.6, PN2 4.
+	 * tags, using the same shared limits and row list as paint.
 	 */
 	public String getHTML() {
             String aux = "";
@@ -313,42 +333,12 @@
                 aux += "SI = " + surfaceInterval + "' (" + this.surfaceIntervalDescription + ")<br>\n";
             }
             if(depthMax == 0) return aux;
-            aux += BUNDLE.getString("depthmax") + " = " + (int) depthMax + "m<br>\n";
-            aux += BUNDLE.getString("decotime") + " = " + (int) Math.ceil(decoTime) + "'<br>\n";
-            aux += BUNDLE.getString("diveruntime") + " = " + (int) Math.ceil(TTS) + "'<br>\n";
-            aux += "<br>\n";
-            if (this.validCNS) {
-                if (CNS >= 80) {
-                    aux += "<font color=red>";
+            for(StatLine line : getStatLines(true)) {
+                if(line != null) {
+                    if(line.alarm) aux += "<font color=red>";
+                    aux += line.text;
+                    if(line.alarm) aux += "</font>";
                 }
-                aux += "CNS = " + (Math.ceil(CNS * 10) / 10) + "%";
-                if (CNS >= 80) {
-                    aux += "</font>";
-                }
-            } else {
-                aux += "<font color=red>CNS = NC</font>";
-            }
-            aux += "<br>\n";
-            if(OTU > 850) aux += "<font color=red>";
-            aux += "OTU = " + OTU;
-            if(OTU > 850) aux += "</font>";
-            aux += "<br>\n";
-            if(PO2min < .16) aux += "<font color=red>";
-            aux += BUNDLE.getString("PO2min") + " = " + PO2min + "ATA";
-            if(PO2min < .16) aux += "</font>";
-            aux += "<br>\n";
-            if(PO2max > 1.6) aux += "<font color=red>";
-            aux += BUNDLE.getString("PO2max") + " = " + PO2max + "ATA";
-            if(PO2max > 1.6) aux += "</font>";
-            aux += "<br>\n";
-            if(PN2max > 4.) aux += "<font color=red>";
-            aux += BUNDLE.getString("PN2max") + " = " + PN2max + "ATA";
-            if(PN2max > 4.) aux += "</font>";
-            aux += "<br>\n";
-            aux += "END = " + (int) Math.ceil(((PN2max / 0.79) - 1) * 10) + "m<br>\n";
-            aux += "<br>\n";
-            if(this.decoTime > 0) {
-                aux += "DoNotFly = " + (int) this.model.getDoNotFlyTime(DiverConfig.supportedPlanePressure) + "'<br>\n";
                 aux += "<br>\n";
             }
             aux += "<b>" + BUNDLE.getString("mixlist") + "</b><br>";
@@ -432,4 +422,17 @@
 	public void setDTR(int DTR) {
             this.DTR = DTR;
 	}
+
+	/**
+	 * One row of figures: its finished text and whether it breaches its limit.
+	 */
+	private static final class StatLine {
+            final String text;
+            final boolean alarm;
+
+            StatLine(String text, boolean alarm) {
+                this.text = text;
+                this.alarm = alarm;
+            }
+	}
 }
